Refreshing the category list in the goods list always throws the user back to the first category. The tabs are rebuilt, and the selection is forced to page 0 whenever it was anywhere else, even when the category being browsed is still in the new list. A background refresh should not move someone who is reading one category to another. After a refresh, the category that was selected should stay selected, even if it has moved to a new position. Only when it no longer exists should the view fall back to the first tab, as it does today.

The refresh task runs on the UI thread, because the fragment posts it through runOnUiThread. It calls notifyDataSetChanged on the pager adapter, clears tabButtons and the tab group, and builds one radio button per entry in categories. Each button gets the trimmed category name as its text and is followed by a divider. Afterwards it checks the first button. If selectedIndex is not 0, it sets selectedIndex to 0, calls selectTab when there are buttons, and moves the pager to item 0 without animation. The class header describes the same behaviour: first tab, page 0.

The reset is unconditional, and that is the problem. Once a user has picked a later category, every refresh lands them on the first one, whether or not their category survived. The task throws away the only record of what was selected, the old buttons, before it checks anything.

Take an old list of A, B, C with C selected, so selectedIndex is 2. The new list is New, A, B, C. Today selectedIndex 2 differs from 0, so it becomes 0, "New" is checked and the pager jumps to item 0. What I want is for the task to see that C now sits at index 3. It should check button 3, set selectedIndex to 3, call selectTab(3) and call setCurrentItem(3, false). If the new list is only A and B, C is gone and the result should match today: index 0.

I have to capture the identity of the selected category before tabButtons is cleared. The comment in the file says tabButtons indexes match category indexes, so I can read tabButtons.get(selectedIndex).getText() when selectedIndex is within the bounds of tabButtons. That text is exactly category.getName().trim() from the previous run. I use the name rather than the bare index, because an index only survives if the list has neither been reordered nor shifted. That is the case that is broken now. I also avoid matching by view id. The buttons all come from one layout resource, so they probably share an id, and the id would say nothing about which category a button stood for. If selectedIndex is out of range, as on the very first run when tabButtons is empty, I have no name and fall back to index 0.

The lookup is a small private helper in the task. It walks categories, compares each trimmed name with the remembered text, and returns the first match or 0. I trim because the tab text was trimmed, and I skip entries whose name is null rather than failing. When two categories share a name, the first one wins. That is the best the tab text can tell apart, and it still beats jumping to index 0. Keeping the search in a helper leaves run() readable and keeps the fallback value in one place.

The check block and the selection block then work from this target index instead of the literal 0. The check is guarded by targetIndex being less than the size of tabButtons. The helper returns 0 whenever the category list is empty, so this is the same guard as the current 0 < size when the list is empty. The selection block keeps its shape. It only acts when selectedIndex differs from the target. It still calls selectTab only when there are buttons, and it still moves the pager without animation. When the target equals the current selectedIndex nothing is moved. That matches today's behaviour when selectedIndex is already 0, and the category in that case already sits on the same page. The empty-list path is unchanged as well. The target is 0, a non-zero selectedIndex becomes 0, selectTab is skipped, and setCurrentItem(0, false) runs. The early return for a finishing activity and the final visibility and hideLoading calls stay as they are.

I also update the class header comment, because it currently says the task checks the first tab and resets to page 0, and that stops being true. The comment about clearing the list and group first still holds. So does the comment about making the views visible only after the selection is settled.

A test should pin down several cases. The first is the reordering case above: the selection follows the category to its new position. The second is a removed category, which falls back to index 0. The third is a first run with no prior tabs, which gives index 0 with the first tab checked. The fourth is an empty category list after a non-zero selection, which still sets selectedIndex to 0 and skips selectTab. The last is a category whose name differs only by surrounding whitespace, which still matches. With duplicate names, the first occurrence should be the one selected.

Callers need no change. The fragment constructs the task the same way and gets the same behaviour whenever the previously selected category has disappeared or nothing was selected yet. The visible difference is only that a surviving category keeps its selection.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the goods list fragment's category tabs on the UI thread. After refreshing the pager,
  * it creates one radio button per category, each followed by a 2-pixel divider. It then checks the
- * first tab, resets the selection to page 0, and shows the tab group and pager before hiding the
- * loading view.
+ * tab of the category that was selected before the refresh (matched by name), or the first tab
+ * when that category is gone, moves the selection and pager there, and shows the tab group and
+ * pager before hiding the loading view.
  */
 package com.nd.cosplay.ui.goods;
 
@@ -31,6 +32,18 @@
         }
         this.fragment.pagerAdapter.notifyDataSetChanged();
 
+        // Remember which category the user is looking at, by the name shown on its tab, before the
+        // old tabs are thrown away. The index alone is not enough because the new list may be
+        // reordered or may have gained or lost entries.
+        String previousName = null;
+        int previousIndex = this.fragment.selectedIndex;
+        if (previousIndex >= 0 && previousIndex < this.fragment.tabButtons.size()) {
+            CharSequence text = this.fragment.tabButtons.get(previousIndex).getText();
+            if (text != null) {
+                previousName = text.toString();
+            }
+        }
+
         // The list and the group are both cleared first, so a repeated run does not duplicate tabs
         // or dividers.
         this.fragment.tabButtons.clear();
@@ -56,11 +69,12 @@
         }
         // Unlike PeripheralMallCategoryRefreshTask, an empty category list does not return early.
         // It still reaches the lines that show the tab group and pager.
-        if (0 < this.fragment.tabButtons.size()) {
-            this.fragment.tabGroup.check(this.fragment.tabButtons.get(0).getId());
+        int targetIndex = findCategoryIndex(previousName);
+        if (targetIndex < this.fragment.tabButtons.size()) {
+            this.fragment.tabGroup.check(this.fragment.tabButtons.get(targetIndex).getId());
         }
-        if (this.fragment.selectedIndex != 0) {
-        	this.fragment.selectedIndex = 0;
+        if (this.fragment.selectedIndex != targetIndex) {
+        	this.fragment.selectedIndex = targetIndex;
         	if (!this.fragment.tabButtons.isEmpty()) {
         		this.fragment.selectTab(this.fragment.selectedIndex);
         	}
@@ -71,4 +85,19 @@
         this.fragment.viewPager.setVisibility(View.VISIBLE);
         this.fragment.hideLoading();
     }
+
+    // Returns the position of the first category whose trimmed name equals the given tab text, or 0
+    // when there is no text or no such category, so the first tab stays the fallback.
+    private int findCategoryIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.fragment.categories.size(); i++) {
+            String candidate = this.fragment.categories.get(i).getName();
+            if (candidate != null && name.equals(candidate.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
